The about menu reacts to every tap, even when an earlier tap is still waiting for its fragment transaction to run. A quick double tap on the privacy policy or terms button pushes two identical policy pages, so the user has to close the same page twice. A double tap on back or close tries to take the menu off the stack twice. A menu button should navigate once until the menu is back in view. After the user returns from a policy page, the buttons must work again as they do today.

Today each button in the about menu acts the moment it is tapped. The privacy policy and terms handlers build a new AboutPolicyFragment, fill in its title and content, and pass it to activity.showFragment. The back handler calls activity.hideFragment(AboutMenuFragment.this), and the close handler calls activity.hideAllFragments. None of them checks whether a tap has already started leaving the menu.

The cause is timing. Fragment transactions are usually committed and run later on the main thread, not inside the click. This menu also stays visible and clickable until the new page's onViewCreated hides it through hideLastFragment. Between the first tap and that moment, a second tap reaches the same listener.

Take a fast double tap on the privacy policy button. Under the present lines both taps create an AboutPolicyFragment and both go through showFragment. The stack ends with two policy pages, one on top of the other. Back reveals an identical page instead of the menu. The asset is also read twice. A double tap on back calls hideFragment twice with the same fragment. Depending on how MainActivity keeps its stack, the second call probably does nothing or disturbs the fragment beneath, which still has to be checked. With the change, the first tap navigates and the second one returns at once. There is exactly one policy page, and hideFragment runs exactly once.

The fix is a per-instance flag. A small helper sets the flag and reports whether this tap may go ahead, and each of the four handlers returns early when it may not. I prefer this to disabling the four buttons. That would need a view lookup for each button, and re-enabling them would have to touch all four again. I also prefer it to asking the activity whether a transaction is pending, which would push the problem into MainActivity even though the file's own job is only this menu. Checking isHidden() alone is not enough either, because the menu is not hidden yet in the window where the second tap lands. For the policy buttons the guard comes before the fragment is built, so the extra asset read is skipped too.

The important edge is when the flag clears. After a policy page is opened and then closed, the menu is shown again, and the file's own comment says hideFragment or the back key makes it visible again. A fragment that goes from hidden to shown receives onHiddenChanged(false), so I override it to call super and clear the flag there. If that did not happen, the menu would come back with dead buttons, which would be worse than the bug. Back and close take the menu off the stack for good, so their flag never needs clearing on this instance. In case the fragment's view is created again for the same instance, onViewCreated also clears the flag right after hideLastFragment, so a fresh view always starts usable.

The flag lives only on this instance and is not saved in the bundle. After the activity is recreated, the fragment is a new object and the flag starts false, which is the right state for a freshly shown menu. No public name changes. showFragment, hideFragment and hideAllFragments are called with the same arguments as before, and a single tap on any button behaves exactly as it does now. The version text setup is untouched.

Callers are unaffected. MainMenuFragment still pushes a new AboutMenuFragment the same way. The overlay test taps the about button and then the back button once each, and those single taps still navigate on the first touch.

A test should pin three things. Two taps on the privacy policy button before the pending transactions run should leave exactly one AboutPolicyFragment on top, and the same holds for the terms button. After that policy page is closed and the menu is on top again, a tap on privacy or back must navigate normally. That proves the flag clears when the menu becomes visible. Finally, a double tap on back should remove the menu once and leave the fragment beneath it visible.

@@ -22,6 +22,28 @@
 
 public class AboutMenuFragment extends Fragment {
 
+    // Set when a button has started leaving this menu. Fragment transactions run later, so
+    // without it a second tap before the first one takes effect would navigate again and stack
+    // a duplicate page or remove this fragment twice.
+    private boolean navigating = false;
+
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view, e.g. after a policy page is closed, makes the buttons work again.
+        if (!hidden) {
+            navigating = false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,11 +59,16 @@
         // Hides the fragment that was on top when this one was shown, so only this menu is
         // visible; hideFragment or the back key makes it visible again.
         activity.hideLastFragment();
+        // A freshly created view always starts with working buttons.
+        navigating = false;
 
         ((Button)view.findViewById(R.id.button_close_about_menu)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         // Close empties the whole stack in one transaction, returning to the main
                         // screen.
                         activity.hideAllFragments();
@@ -51,6 +78,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         activity.hideFragment(AboutMenuFragment.this);
                     }
                 });
@@ -59,6 +89,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         AboutPolicyFragment fragment = new AboutPolicyFragment();
                         fragment.title = activity.getResources().getString(R.string.privacy_policy);
                         // Title and content are assigned before showFragment because
@@ -74,6 +107,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         AboutPolicyFragment fragment = new AboutPolicyFragment();
                         fragment.title = activity.getResources().getString(R.string.term_of_service);
                         fragment.content = Utils.readTextFromAsset(
